The hot-topic line of every store row keeps rotating every few seconds for as long as the app runs, even when the store home screen is in the background. The screen needs a way to stop that rotation while hidden and restart it when shown again.

Right now each bound row view gets a TextRotateTask that is posted on the adapter's handler with SWITCH_DELAY. Its run method reposts itself with no end condition. The only place a task is ever removed is getView, and only when that same row view is bound again. Once ShopHomeActivity leaves the foreground, nothing stops the handler from changing the hidden text every 3000 ms. Nothing outside the adapter can reach the tasks either, because they live only in ViewHolder.rotateTask.

I want the adapter to expose a pause and a resume, so the activity can call them from its own pause and resume. Calling handler.removeCallbacksAndMessages(null) could cover the pause, but it gives no way to restart. The tasks are needed again later, so the adapter keeps a list of the task attached to each bound row. getView already drops the old task from the handler on rebind. It now also drops it from the list and adds the new task, so the list never grows beyond the number of row views.

There are edge cases. A row bound while rotation is paused must not start rotating on its own, so getView posts the new task only when the adapter is not paused. It still records the task, so resume picks it up. Resume first removes each task before posting it again. A second resume, or a resume without a pause, therefore never leaves two copies of a task running, which would double the rotation speed. Each task keeps its own index, so resuming continues from where the row stopped. All calls are meant for the UI thread that owns the handler. The comment in run says the task runs until getView removes it, and that needs to mention the pause as well. A test should check that no run happens after a pause and that exactly one run follows one delay after a resume.

Take a row with three texts that shows index 1 when the activity pauses. Today the handler still shows index 2 after 3000 ms, then 0, and so on while the screen is hidden. With the change, nothing runs after the pause. After the resume, index 2 appears 3000 ms later.

@@ -84,6 +84,34 @@
 	 */
 	public void setItems(ArrayList<CategoryItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * The rotate task of every bound row view, so all rows can be paused and resumed together.
+	 */
+	private ArrayList<TextRotateTask> rotateTasks = new ArrayList<TextRotateTask>();
+	private boolean rotationPaused;
+
+	/**
+	 * Stops the hot-text rotation of all rows, for example while the screen is hidden. Rows bound
+	 * while paused wait for resumeTextRotation before they rotate.
+	 */
+	public void pauseTextRotation() {
+		rotationPaused = true;
+		for (TextRotateTask task : rotateTasks) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Restarts the rotation of all rows, each after one delay and from the text it last showed.
+	 */
+	public void resumeTextRotation() {
+		rotationPaused = false;
+		for (TextRotateTask task : rotateTasks) {
+			handler.removeCallbacks(task);
+			handler.postDelayed(task, SWITCH_DELAY);
+		}
 	}
 
 	@Override
@@ -204,9 +232,13 @@
 		// keeps two tasks from rotating the same text view with different lists.
 		if (viewHolder.rotateTask != null) {
 			handler.removeCallbacks(viewHolder.rotateTask);
+			rotateTasks.remove(viewHolder.rotateTask);
 		}
 		viewHolder.rotateTask = new TextRotateTask(viewHolder.hotText, hotTextArray);
-		handler.postDelayed(viewHolder.rotateTask, SWITCH_DELAY);
+		rotateTasks.add(viewHolder.rotateTask);
+		if (!rotationPaused) {
+			handler.postDelayed(viewHolder.rotateTask, SWITCH_DELAY);
+		}
 		
 		return convertView;
 }
@@ -449,7 +481,7 @@
 			}
 			showHotText(index, textView, texts);
 			// The task reposts itself with no end condition. It keeps running until getView
-			// removes it when the row view is bound again.
+			// removes it when the row view is bound again, or pauseTextRotation stops it.
 			handler.postDelayed(this, SWITCH_DELAY);
 		}
 
